When a check in the summit position and map export tests fails, the failure often says almost nothing. A wrong error report shows up as "expected true but was false" and never shows the text the job gave. A map without its data marker is parsed from a meaningless offset. A failed SQL setup statement is not named. A missing button gives a bare null pointer. A stray file in the export folder shows only a count. Each failure should say what was expected and what was actually there, without loosening any check.

Two of the error cases in these tests rest on assertTrue(report.startsWith(...)) around the setup job's status text. For the non-GPX text file and for the XML file that is no GPX, a failure gives JUnit's generic "expected: <true> but was: <false>". The report itself is lost. That is the one thing needed to tell a wrong message from a missing detail or a success text. Both tests check the same rule: the localized txt_setup_job_err, a space, then a detail. So I want one small helper that holds the rule and puts the actual report in the failure message.

I considered a second check in that helper that the detail is not blank, but it would be redundant. setupJob returns the status trimmed, so a report that starts with the error text plus a space cannot end in whitespace and must carry at least one more visible character. The prefix check already covers the detail. The only gain is the message. The helper uses a message supplier, so the report is only formatted when the check fails. The checks stay exactly as strict as today.

points reads the written map page and looks for the marker "const bandData = " with indexOf, then adds 17. If the page has no marker, because a template changed or the export wrote an error page, indexOf gives -1. The parser then starts at index 16, the 17th character of the page. The test then fails somewhere inside JSONParser with a message about unexpected characters, far from the real cause. I want an explicit check that the marker is there, naming the file. I also want the offset taken from the marker's length rather than a literal 17, so the two cannot drift apart. The comment that says the marker is 17 characters long then has to change.

Before it reads, points should also check that the map file exists at all. Today a missing Summits_Worked_f.htm gives a NoSuchFileException with a path and nothing else. A more useful failure says which map is missing and lists what the export did write into that folder. It might have used another suffix, or it might have written nothing. To get that listing I need a small helper that returns the sorted file names of a folder. It uses Files.list in try-with-resources, so the directory stream is closed, plus Stream and Collectors, which need imports.

The same helper sharpens the test where nothing can be drawn. It currently asserts that Files.list(none.getParent()).count() is 1. That leaves the stream open and, on failure, reports only a number such as 2. Comparing the sorted names with a list holding just "b.db" is exactly as strict. The folder comes from createTempDirectory and the log is named b.db, so one file means that file. On failure, though, it shows which file the export wrote. The comment above it, that the folder holds only the log, stays true.

The sql helper runs setup statements in order and lets any SQLException escape as is. The SQLite driver's messages usually name neither the statement nor the database file. This matters because sql is fed both the fixed statements of the download test and the table creation query from starter._tablegenquery, whose text lives elsewhere. I want each failing statement rethrown as an SQLException that names the database path and the statement, with the original as cause, so nothing of the driver's detail is lost. Rethrowing the same exception type keeps the helper's contract unchanged: it already declares throws Exception, and callers see an SQLException as before, only with a clearer message.

setupButton and export both fire a button found with lookup("#" + id) on the page root and cast the result straight to Button. If an id is mistyped or renamed on the page layout, lookup returns null and the test dies with a NullPointerException inside the JavaFX callable. The trace says nothing about which button was missing. An assertNotNull with the page and the id in the message fixes that. The assertion runs inside the callable passed to App.fx. App.fx is declared to throw and already hands back the callable's result, so it probably passes the AssertionFailedError on to the test thread like any other exception the callable throws. I still have to check that. Either way, the message is better than a bare null pointer.

In the failing-download test, assertEquals(2, hits.get()) has a comment explaining that two requests mean the first attempt plus one retry, but the failure itself would only say "expected 2 but was 3". I put the meaning into the assertion message so a failure says it counts requests to the failing server, and the comment can stay as it is.

The GPX import test checks _gpx_count against 4 and then checks that gma_locator.txt contains "DM/TH-002=JO50IQ". The count failure would not say what is counted, and the contains check would again collapse to true/false. I add messages to both: the first names the waypoint count of the last import, the second names the locator file and the expected line. I leave the file content out of the message because the locator file can be large.

I considered making points return an empty set when the marker is missing, and making the error tests compare exact report texts. I rejected both. The first would loosen a check: an empty set would silently pass a test that expects no points. The second would tie the tests to detail texts that come from parsers and the HTTP layer and are not fixed. Messages and explicit preconditions keep every current expectation and only improve what a failure reports.

There are edge cases. The points check on file existence comes before the read, so a missing file never reaches readString. The marker check comes before substring, so no negative offset can reach the parser. Take a page "<html>no data</html>": today it is parsed from index 16 and fails inside the parser with an error about unexpected input. With the check it fails with "...htm holds no "const bandData = "". The names helper sorts, so listings in messages and the exact comparison do not depend on file system order. sql still runs statements on one connection and closes it, since the try around each execute sits inside the existing try-with-resources.

For the report helper, take a report "Fehler" where the detail is missing. Today it fails with "expected: <true> but was: <false>". With the helper the message shows the expected prefix and the actual "Fehler". For a success report by mistake, the message shows the localized success text, which at once points to the import accepting a file it should reject.

Nothing the tests assert changes in strength. Every equality, prefix and count check stays, and the folder check becomes an exact name comparison with the same meaning as the count. The helpers are package-visible statics like the existing ones and take no names away. The only new imports are SQLException, Stream and Collectors from the standard library.

@@ -16,11 +16,14 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,7 +88,10 @@
 	static String setupButton(java.util.function.Supplier<anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper> field, String text, String button) throws Exception {
 		return setupJob(() -> {
 			field.get().setText(text);
-			((Button) ((Node) main._setuppage._root.getObject()).lookup("#" + button)).fire();
+			Node btn = ((Node) main._setuppage._root.getObject()).lookup("#" + button);
+			// A renamed or mistyped id would otherwise end in a bare NullPointerException.
+			assertNotNull(btn, "the setup page has no button #" + button);
+			((Button) btn).fire();
 			return null;
 		});
 	}
@@ -96,8 +102,23 @@
 	static void sql(Path db, String... statements) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
 			for (String s : statements)
-				st.execute(s);
+				try {
+					st.execute(s);
+				} catch (SQLException e) {
+					// The driver's message usually names neither the statement nor the database, so
+					// both are added and the original stays the cause.
+					throw new SQLException("statement failed on " + db + ": " + s, e);
+				}
 		}
+	}
+
+	/**
+	 * Checks that a setup job's report is the localized error text followed by a space and a
+	 * detail, and shows the whole report when it is not.
+	 */
+	static void assertErrorReport(String report) {
+		String err = main._loc._localize("txt_setup_job_err");
+		assertTrue(report.startsWith(err + " "), () -> "expected a report starting with \"" + err + " \" and a detail, but got \"" + report + "\"");
 	}
 
 	/**
@@ -113,8 +134,8 @@
 		// The _ in the LIKE pattern matches one character, so this selects DM/TH-000 to DM/TH-009.
 		assertEquals(TH, ReferenceDataTest.rows("DM/TH-00_"));
 		// _gpx_count holds the number of waypoints of the last import.
-		assertEquals(4, gpx_service._gpx_count);
-		assertTrue(Files.readString(App.service().resolve("gma_locator.txt")).contains("DM/TH-002=JO50IQ"));
+		assertEquals(4, gpx_service._gpx_count, "waypoint count of the last import");
+		assertTrue(Files.readString(App.service().resolve("gma_locator.txt")).contains("DM/TH-002=JO50IQ"), "gma_locator.txt has no line DM/TH-002=JO50IQ");
 		// A second import of the same file leaves the same four rows, so the waypoints are
 		// replaced, not added twice.
 		assertEquals(ok, setupJob(() -> main._setuppage._gpx_datei_import(gpx.toString())));
@@ -122,14 +143,14 @@
 		// A text file with a gpx name is reported as the error text followed by a space and a
 		// detail.
 		Path txt = Files.writeString(App.home.resolve("keine.gpx"), "kein GPX");
-		assertTrue(setupJob(() -> main._setuppage._gpx_datei_import(txt.toString())).startsWith(main._loc._localize("txt_setup_job_err") + " "));
+		assertErrorReport(setupJob(() -> main._setuppage._gpx_datei_import(txt.toString())));
 	}
 
 	/** An XML file that is no GPX (no waypoint list) is reported, and the progress dialog closes. */
 	@Test
 	void xmlFileThatIsNoGpxIsReported() throws Exception {
 		Path kml = Files.writeString(App.home.resolve("karte.gpx"), "<?xml version=\"1.0\"?><kml><Document/></kml>");
-		assertTrue(setupJob(() -> main._setuppage._gpx_datei_import(kml.toString())).startsWith(main._loc._localize("txt_setup_job_err") + " "));
+		assertErrorReport(setupJob(() -> main._setuppage._gpx_datei_import(kml.toString())));
 	}
 
 	/** A GPX file with one waypoint (no list) or none is imported. */
@@ -176,7 +197,7 @@
 			down.stop(0);
 		}
 		// Two requests mean the first attempt plus exactly one retry.
-		assertEquals(2, hits.get());
+		assertEquals(2, hits.get(), "requests to the failing server: the first attempt plus exactly one retry");
 	}
 
 	@Test
@@ -218,7 +239,9 @@
 			p._txt_nameadd.setText(suffix);
 			p._txt_filter.setText(filter);
 			p._lbl_status.setText("");
-			((Button) ((Node) p._root.getObject()).lookup("#btn_Export")).fire();
+			Node btn = ((Node) p._root.getObject()).lookup("#btn_Export");
+			assertNotNull(btn, "the export page has no button #btn_Export");
+			((Button) btn).fire();
 			return null;
 		});
 		// The export is done once the label no longer shows this busy text.
@@ -227,14 +250,28 @@
 		return App.fx(() -> p._lbl_status.getText());
 	}
 
+	/** The file names in a folder, sorted, for checks and failure messages. */
+	static java.util.List<String> names(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	/** The points of the written map: "band name lat lon", sorted. */
 	static TreeSet<String> points(Path htm) throws Exception {
+		// A missing map is reported with what the export did write into the folder.
+		if (!Files.exists(htm))
+			fail("no map " + htm.getFileName() + " was written; the folder holds " + names(htm.getParent()));
 		String s = Files.readString(htm, StandardCharsets.UTF_8);
+		// The map page embeds the data after this marker. Without it, indexOf gives -1 and the
+		// parser would start somewhere in the page, so its absence is reported instead.
+		String marker = "const bandData = ";
+		int at = s.indexOf(marker);
+		assertTrue(at >= 0, () -> htm.getFileName() + " holds no \"" + marker + "\"");
 		JSONParser j = new JSONParser();
-		// The map page embeds the data after the marker "const bandData = ", which is 17
-		// characters long. The parser reads only the first object there, so the rest of the page
-		// is ignored.
-		j.Initialize(s.substring(s.indexOf("const bandData = ") + 17));
+		// The parser reads only the first object after the marker, so the rest of the page is
+		// ignored.
+		j.Initialize(s.substring(at + marker.length()));
 		TreeSet<String> r = new TreeSet<String>();
 		// The object is keyed by band, and each value is a list of points with BergName, lat and
 		// lon.
@@ -272,7 +309,7 @@
 		Path none = log("b.db", "'', '', 'nur ein Kommentar', '2m'");
 		assertEquals(main._loc._localize("txt_export_keine"), export("n", "", none.getParent(), none));
 		// With nothing to draw, no map file is written, so the folder holds only the log.
-		assertEquals(1, Files.list(none.getParent()).count());
+		assertEquals(Arrays.asList("b.db"), names(none.getParent()), "the export wrote files although nothing was drawn");
 		// a filter that is no valid condition ends the export with an error
 		assertEquals(main._loc._localize("txt_export_err") + " " + main._loc._localize("txt_export_keine"), export("m", "Band =", none.getParent(), none));
 	}
